The real-name verification screen forgets everything when Android rebuilds it, for instance on rotation or after the user switches away to read the SMS. The code they received becomes useless because the screen asks them to get one first, the 60-second resend wait vanishes, an open phone confirmation disappears, and an earlier name edit goes unreported to the caller. Progress already reached should survive: the requested code stays submittable, the wait continues from where it really is, and the confirmation returns. If verification had already succeeded, the rebuilt screen should close as successful. Nothing should keep counting once a screen is gone.

The flow on this screen lives entirely in instance fields. A successful send-code reply fills applicationId and starts the countdown, the name editor sets nameChanged, and the verify button checks applicationId before it submits. onCreate receives savedInstanceState, but only hands it to the superclass; after that it binds the views and shows the stored user information. A rebuilt screen therefore starts with an empty applicationId and nameChanged at false, whatever the user had done before.

This matters more here than on most forms, because the flow practically invites the user to leave. The code arrives by SMS, so they switch to another app to read it, and that is exactly when the system may reclaim the process. When they return and type the code, the verify button shows 请先获取验证码 because applicationId is empty. They hold a valid code and are told to fetch another.

The countdown has a related defect. It is constructed once in initView with a fixed length of 60*1000 and started by the reply, so its remaining time exists only inside that one object. A new screen gets a new, unstarted timer and a send button in whatever state the layout gives it. The old timer is not cancelled along with its screen by anything in this flow, so it probably goes on ticking against dead views, holding the old activity until it runs out.

I want to save the few facts that describe progress and derive everything else from them. Those are applicationId, the moment when resending is allowed, the phone number awaiting confirmation, whether the name changed, and whether verification has succeeded. They all fit in the instance-state Bundle, which belongs to this one visit to the screen. Putting them in AppPrefs would be the other option at hand, but that would let an old applicationId leak into a later, unrelated visit and would need its own clean-up rules.

For the wait, I store the end moment instead of the seconds left. Saved seconds would freeze while the screen is away, so a user who spent half a minute reading the SMS would still face the full remainder. The end moment comes from SystemClock.elapsedRealtime(), which keeps advancing during sleep and ignores changes to the wall clock. System.currentTimeMillis() would let a clock adjustment stretch or skip the wait.

Take a reply that arrives when the elapsed clock reads 500,000 ms, followed by a rotation at 525,400. Today the new screen has no applicationId and no running countdown, and submitting a typed code only produces the prompt. With the new code resendAt is 560,000, so 34,600 ms remain, the send button is disabled at once, and the first tick shows about 34 seconds through the same integer division as now. The restored applicationId lets the verify button go straight to submitVerifyCode.

If the user instead comes back at 600,000, the remaining time is negative 40,000. No timer should start then; the button is enabled and reads 重新发送, which is what the present onFinish does. A resendAt of zero means that no code was ever requested, so the button must be left alone, otherwise a fresh screen would wrongly offer a resend after its first rotation.

A CountDownTimer cannot change its length after construction, so the timer can no longer be built once in initView. I build one for each wait, cancelling any earlier one first. Fresh replies and rebuilt screens then share a single path: the reply sets the end moment and the common method works out what is left. For a fresh reply that is the full 60 seconds, give or take a millisecond, so the ordinary flow looks the same.

The confirmation dialog is another point where progress can vanish. By then the lookup has finished and the user is deciding whether to send. I remember the number while the dialog is open and forget it on either button, so a rebuilt screen reopens the dialog only when a decision is still outstanding. Clearing it before sendVerifyCode matters, since otherwise a rotation after sending would ask the same question again. Repeating the lookup would also work, but it costs a network call to learn something already known.

There is also a small window after verification succeeds. The success branch stores userAuthFlag immediately, but RESULT_OK is set only when the toast is dismissed. If the screen is rebuilt in between, the user lands back on the form although they are already verified, and the opener never hears of the success. A verified marker in the saved state lets the new screen set RESULT_OK and finish at once. I prefer that to showing the toast again: the outcome is settled, and opening a ToastDialog during onCreate rests on how that class attaches itself, which would have to be checked.

The screen is opened from both UserInfoActivity and HealthManagerActivity through a plain Intent, and neither has to change. No extras are needed and no result code gains a new meaning. What differs is that RESULT_CHANGED or RESULT_OK now also arrives when a rebuild happened in the middle. Whether both openers act on those results still has to be checked, but any that do can only become more accurate.

When the screen is destroyed, I cancel the countdown and dismiss the phone dialog. Both need null checks, because a screen that closes itself during restore may never have created either. Dismissing also avoids leaking the old dialog window when its replacement opens on the new screen. The saved number is unaffected, since the Bundle is filled before destruction and the dismissal itself does not clear the field.

I deliberately leave one case alone: a request still waiting for its reply when the rebuild happens. Cancelling it in onDestroy looks tidy, but a verify reply that is thrown away would also lose the write of userAuthFlag. Carrying a live request across instances would need a holder outside the activity, which is a separate design. An applicationId restored after a very long absence may have expired on the server as well; the server has to judge that, just as it must for a user who simply waits on the screen.

Tests should recreate the activity at each stage: during the wait, after it ends, with the confirmation open, after either dialog button, after a name edit, and with the success toast showing. They should pin that applicationId goes out unchanged in the verify request, that the wait shrinks by the real time elapsed, and that a screen with no request yet keeps its initial button. I would also check that the typed code is still in the field, which Android probably restores by itself, and that its text watcher enables the verify button again.

@@ -5,7 +5,9 @@
  * button requests the code. That reply stores applicationId and starts a 60-second countdown. The
  * verify button is enabled only while the code field has text, and it submits only once
  * applicationId is set. All three requests share one requester, one loading dialog and one
- * callback that branches on the request tag.
+ * callback that branches on the request tag. Progress made so far (applicationId, the end of the
+ * resend wait, an open phone confirmation, a name edit and a finished verification) is kept in the
+ * instance state, so a screen rebuilt by the system carries on where the user left off.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,10 +69,19 @@
     private Button sendButton;
 
     /**
-     * Created once in initView and started after each successful send-code reply; while it runs,
-     * the send-code button stays disabled.
+     * Length of the wait between two send-code requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60*1000;
+    /**
+     * Built anew by resumeResendWait for each wait, with the time that is really left; while it
+     * runs, the send-code button stays disabled. Null until the first wait.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the code may be requested again, on the SystemClock.elapsedRealtime clock.
+     * It stays 0 until a send-code request has succeeded.
+     */
+    private long resendAt = 0;
     /**
      * Image entries for the send-code request. When the list has entries, each becomes an object
      * with key img under credentialImges and authenticationMethod is 1; otherwise
@@ -77,15 +89,32 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Set when the name editor returns RESULT_OK; finishWithResult reads it to choose between
-     * RESULT_CHANGED and RESULT_CANCELED.
+     * Set when the name editor returns RESULT_OK and kept when the screen is rebuilt;
+     * finishWithResult reads it to choose between RESULT_CHANGED and RESULT_CANCELED.
      */
     private boolean nameChanged = false;
     /**
-     * Filled only by a successful send-code reply and sent back with the verify request; while it
-     * is empty, the verify button only shows a prompt.
+     * Filled by a successful send-code reply, or restored from one when the screen is rebuilt, and
+     * sent back with the verify request; while it is empty, the verify button only shows a prompt.
      */
     private String applicationId;//验证唯一标识
+    /**
+     * Number shown in the open confirmation dialog; null once the user has cancelled or confirmed.
+     */
+    private String confirmPhone;
+    /**
+     * Set when the verify request succeeds, while the success toast may still be showing.
+     */
+    private boolean verified = false;
+
+    /**
+     * Keys of the progress kept in the instance state.
+     */
+    private static final String STATE_APPLICATION_ID = "applicationId";
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_CONFIRM_PHONE = "confirmPhone";
+    private static final String STATE_NAME_CHANGED = "nameChanged";
+    private static final String STATE_VERIFIED = "verified";
 
     /**
      * Differs from the platform values RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
@@ -102,9 +131,101 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_verify);
         setTitle("实名认证");
-        // Views and the timer must be bound before showUserInfo writes into them.
+        // Views must be bound before showUserInfo and restoreProgress write into them.
         initView();
         showUserInfo();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLICATION_ID, applicationId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the countdown nor the confirmation dialog may outlive the views they belong to.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a rebuilt screen back to the step that the previous one had reached.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if (savedState.getBoolean(STATE_VERIFIED)) {
+            // Verification was already done and only the toast was left, so the success is reported
+            // at once instead of showing the form again.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        nameChanged = savedState.getBoolean(STATE_NAME_CHANGED);
+        applicationId = savedState.getString(STATE_APPLICATION_ID);
+        resendAt = savedState.getLong(STATE_RESEND_AT);
+        // Without an earlier send-code success the button keeps its initial state.
+        if (resendAt != 0) {
+            resumeResendWait();
+        }
+        String phone = savedState.getString(STATE_CONFIRM_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            showPhoneDialog(phone);
+        }
+    }
+
+    /**
+     * Starts a full wait after a successful send-code reply.
+     */
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendWait();
+    }
+
+    /**
+     * Counts down whatever is left until resendAt with one tick per second, or allows resending
+     * right away when that moment has passed.
+     */
+    private void resumeResendWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59,400 ms remaining shows as 59 seconds.
+                sendCodeButton.setText("剩余时间（"+millisUntilFinished/1000+"秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void allowResend() {
+        // Sending becomes possible again when the wait is over, now labelled as a resend.
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("重新发送");
     }
 
     private void initView() {
@@ -124,25 +245,6 @@
         organizationView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         organizationView.getPaint().setAntiAlias(true);
 
-        // Counts down 60 seconds with one tick per second. It is only constructed here and starts
-        // after a successful send-code reply.
-        countDownTimer = new CountDownTimer(60*1000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sendCodeButton.setEnabled(false);
-                // Integer division drops the fraction, so 59,400 ms remaining shows as 59 seconds.
-                sendCodeButton.setText("剩余时间（"+millisUntilFinished/1000+"秒）");
-            }
-
-            @Override
-            public void onFinish() {
-                // Sending becomes possible again when the countdown ends, now labelled as a
-                // resend.
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("重新发送");
-            }
-        };
-
         verifyCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,8 +283,9 @@
             @Override
             public void onClick(View v) {
 
-                // applicationId is set only by a successful send-code reply, so a code cannot be
-                // submitted before one has been requested.
+                // applicationId always stems from a successful send-code reply, on this screen or
+                // on the one it was rebuilt from, so a code cannot be submitted before one has
+                // been requested.
                 if (TextUtils.isEmpty(applicationId)){
                     ToastLogger.showToast(UserVerifyActivity.this,"请先获取验证码");
                 }else {
@@ -265,6 +368,8 @@
         // Each call builds a new dialog and rebinds phoneNumView, cancelButton and sendButton,
         // replacing the earlier references.
         phoneDialog = new Dialog(this,R.style.dialog_translate);
+        // Remembered until one of the buttons is tapped, so a rebuilt screen can ask again.
+        confirmPhone = phone;
         View dialogView = LayoutInflater.from(phoneDialog.getContext()).inflate(R.layout.dialog_user_verify_for_phone,null);
         phoneNumView = (TextView) dialogView.findViewById(R.id.tv_phone_num);
         cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
@@ -272,6 +377,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmPhone = null;
                 phoneDialog.dismiss();
             }
         });
@@ -281,6 +387,7 @@
                 // Confirming closes the dialog and requests the SMS for the same number that the
                 // lookup returned.
                 phoneDialog.dismiss();
+                confirmPhone = null;
                 sendVerifyCode(phone);
 
             }
@@ -343,8 +450,7 @@
                           // Storing applicationId here is what later lets the verify button
                           // submit.
                           applicationId = JsonUtils.getString(data,"applicationId");
-                            sendCodeButton.setEnabled(false);
-                            countDownTimer.start();
+                            startResendWait();
                         }
                     }else if("501".equals(JsonUtils.getString(jsonObject,"code"))){
                         getCaptcha();
@@ -383,9 +489,11 @@
                         // The verified flag is written to AppPrefs as soon as the success reply
                         // arrives, before the toast is shown.
                         AppPrefs.putString("userAuthFlag","0");
+                        verified = true;
                         ToastDialog toastDialog = new ToastDialog(UserVerifyActivity.this);
-                        // The screen finishes with RESULT_OK only when the toast is dismissed, not
-                        // when the reply arrives.
+                        // The screen finishes with RESULT_OK when the toast is dismissed, not when
+                        // the reply arrives. If it is rebuilt before that, restoreProgress reports
+                        // the success instead.
                         toastDialog.setOnDismissListener(new ToastDialog.OnDismissListener() {
                             @Override
                             public void onDismiss() {
